On the remarks screen, the back button (both the on-screen arrow and the system key) always closes the screen. That happens even when the user is in edit mode or has the add-note field open, so a half-typed remark is silently lost. In edit mode, deleting the last remark leaves an empty list labelled "完成" with the add bar still hidden.

Back should unwind the screen one step at a time. It should first cancel the open note input and dismiss its keyboard, then leave edit mode, and only then close the screen. Edit mode should end by itself once no remarks remain.

Right now `onViewClicked` sends `R.id.iv_back` straight to `finish()`, and the activity does not override the hardware back key, so both close the screen whatever state it is in. The screen has two transient states. One is edit mode, toggled by `tv_type`, which hides `llAddNote` and turns on deletion in the adapter. The other is the add input, revealed by `iv_add_note`, which calls `showSoftInputFromWindow`. Neither state is considered when the user presses back. Someone who opens the input, types half a remark and presses back once to drop the keyboard and again to close the field loses the screen instead.

Edit mode has a second gap. `deleteNote` calls `rlvNote.refresh()` on a "200" status, and that runs `getData`. `getData` hands the list to `setData` and ends the refresh, but it never looks at what came back. When the last remark is deleted, the screen stays in edit mode with "完成" as the label and the add bar gone. The user then has to tap "完成" before they can add anything.

There is also no state to ask about. The `tv_type` branch uses the label text as its mode flag: it compares `tvType.getText()` with "编辑" and swaps the text, the `llAddNote` visibility and `setDeleteType`. Back handling and the post-refresh check both need to know the mode, and reading it back from a label is fragile. So I introduce a real `isEditMode` field and one `setEditMode(boolean)` method that sets the field, the label, the add bar visibility and the adapter's delete type together. The `tv_type` tap becomes `setEditMode(!isEditMode)`. The label most likely starts as "编辑" in the layout, which matches the field's initial `false`, so the first tap still enters delete mode exactly as before.

Back handling goes into an `onBackPressed` override, and the `iv_back` case simply calls it, so the arrow and the system key cannot drift apart. It checks in order. If `etAddNote` is `VISIBLE`, it dismisses the input. Otherwise, if the screen is in edit mode, it leaves edit mode. Otherwise it calls `super.onBackPressed()`, which for a plain activity finishes it just as `finish()` did. I considered intercepting `onKeyDown` for `KEYCODE_BACK`, but `onBackPressed` is the usual hook and is what the arrow can call directly. `BaseActivity` probably does not make it final, but that still has to be checked.

Dismissing the input happens in several places: back, entering edit mode, and after a send. So it becomes a `hideAddNoteInput` helper. The helper clears the text, sets the field `INVISIBLE` as `onEditorAction` already does, clears focus, and hides the soft keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token. Today `onEditorAction` clears and hides the field after `addRemark` but depends on the framework's default Done handling to close the keyboard. It returns false, and `actionId` is not checked, so a hardware enter key can leave the keyboard up over an invisible field. Sending through the helper closes the keyboard in every case. The trimmed text still goes to `addRemark` before the field is cleared, so nothing about what is sent changes. I mention this in the method's comment.

Entering edit mode also calls `hideAddNoteInput`. `llAddNote` goes `GONE` in edit mode, and leaving a focused field with a keyboard open behind a hidden bar makes no sense. I chose to discard the draft there and on back rather than keep it. Back on an input reads as cancel, and restoring an old draft when the bar returns would surprise the user. Leaving edit mode does not reveal the input again. That still takes a tap on `iv_add_note`, as it does now.

A timing issue shows up once back can close the input. `showSoftInputFromWindow` builds a new `Timer` and schedules `showSoftInput` 100 ms later on the timer's thread. If back is pressed inside that window, the input is hidden first and then the keyboard pops up over an invisible field. I keep the timer in a `keyboardTimer` field. `showSoftInputFromWindow` cancels any earlier one before scheduling, and `hideAddNoteInput` cancels it and nulls it. This also means the timers no longer linger after use, which each `new Timer()` probably does today since none is ever cancelled. I keep the 100 ms delay and the background-thread call, because changing how the keyboard is requested is outside this task.

For the empty list, `getData`'s `onNext` now keeps the result of `getList()` in a local variable. It is typed `List<CustomerNoteListBean.ListBean>`, which matches `allList` and is probably what the bean returns. After `setData` and `refreshComplete`, if `isEditMode` is true and the list is null or empty, it calls `setEditMode(false)`. The null check is there because a server that omits the array would probably give null. The `onError` path is left alone: a failed fetch says nothing about whether remarks remain, so it should not change the mode.

Here is the first example. In edit mode the user deletes the only remark. Today the refresh returns an empty list, the label stays "完成", `llAddNote` stays `GONE`, and deletion stays on. With the change, the same empty response calls `setEditMode(false)`. The label shows "编辑", the add bar is visible, and `setDeleteType(false)` is applied. If two remarks remain after a deletion, nothing changes and the screen stays in edit mode as before.

Here is the second example. The user taps `iv_add_note`, types "明天回访", and presses the on-screen arrow. Today that calls `finish()` and the screen closes. With the change, the first press clears the field, makes it invisible and drops the keyboard. A second press, now in normal mode, closes the screen. In edit mode, a first press shows "编辑" again and a second press closes. If the layout ever starts `etAddNote` as visible rather than invisible, the very first back would only hide it. That depends on the layout and is probably not the case, given that `iv_add_note` exists to reveal it.

A test should pin down several things. In normal mode with the input hidden, back finishes the activity. In edit mode, back restores "编辑", makes `llAddNote` visible, and does not finish. With the input visible, back empties and hides it and does not finish. A refresh that returns an empty list in edit mode leaves edit mode, while a non-empty one does not. Back pressed within 100 ms of tapping `iv_add_note` must not leave the keyboard showing. The `deleteNote` subscriber, the request URLs and the toast text stay exactly as they are, and `ApplyedDetailsActivity` still starts the screen the same way.

@@ -59,6 +59,14 @@
     private String tokens;
     private int page = 1;
     private boolean isRefresh = false;
+    /**
+     * True while the adapter shows deletion and the add bar is hidden.
+     */
+    private boolean isEditMode = false;
+    /**
+     * Pending delayed keyboard request, cancelled when the add input is dismissed.
+     */
+    private Timer keyboardTimer;
     private List<CustomerNoteListBean.ListBean> allList = new ArrayList<>();
     private CustomeNoteListAdapter customeNoteListAdapter;
 
@@ -102,8 +110,14 @@
             public void onNext(Response<CustomerNoteListBean> customerNoteListBeanResponse) {
                 // setData replaces the adapter's contents with the returned list, and
                 // refreshComplete stops the refresh indicator.
-                customeNoteListAdapter.setData(customerNoteListBeanResponse.get().getList());
+                List<CustomerNoteListBean.ListBean> list = customerNoteListBeanResponse.get().getList();
+                customeNoteListAdapter.setData(list);
                 rlvNote.refreshComplete();
+                // With nothing left to delete, edit mode would only show an empty list labelled
+                // "完成", so the screen returns to normal mode and the add bar comes back.
+                if (isEditMode && (list == null || list.isEmpty())) {
+                    setEditMode(false);
+                }
             }
 
             @Override
@@ -141,20 +155,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                // Same as the system back key, so both unwind the input and edit mode first.
+                onBackPressed();
                 break;
             case R.id.tv_type:
-                // The label text doubles as the mode flag: "编辑" switches into delete mode and
-                // shows "完成", and any other text switches back.
-                if (tvType.getText().equals("编辑")) {
-                    tvType.setText("完成");
-                    llAddNote.setVisibility(View.GONE);
-                    customeNoteListAdapter.setDeleteType(true);
-                } else {
-                    tvType.setText("编辑");
-                    llAddNote.setVisibility(View.VISIBLE);
-                    customeNoteListAdapter.setDeleteType(false);
-                }
+                setEditMode(!isEditMode);
                 break;
             case R.id.iv_add_note:
                 // Reveals the input field and asks for the keyboard; onEditorAction hides it again
@@ -168,26 +173,70 @@
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // actionId is not checked, so any editor action sends. Blank input after trimming only
-        // shows a toast, and non-blank input is sent trimmed, then cleared and hidden.
+        // shows a toast, and non-blank input is sent trimmed, then cleared and hidden with the
+        // keyboard dismissed.
         if (!etAddNote.getText().toString().trim().equals("")) {
             addRemark(etAddNote.getText().toString().trim());
-            etAddNote.setText("");
-            etAddNote.setVisibility(View.INVISIBLE);
+            hideAddNoteInput();
         } else {
             showtoast("请输入要备注的内容!");
         }
         // Returning false lets the framework also apply its default handling of the action.
         return false;
     }
+    @Override
+    public void onBackPressed() {
+        // Back unwinds one state at a time: an open add input first, then edit mode, and only
+        // then the screen itself.
+        if (etAddNote.getVisibility() == View.VISIBLE) {
+            hideAddNoteInput();
+        } else if (isEditMode) {
+            setEditMode(false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void setEditMode(boolean editMode) {
+        isEditMode = editMode;
+        if (editMode) {
+            // The add bar disappears in edit mode, so an open draft is dropped with it.
+            hideAddNoteInput();
+            tvType.setText("完成");
+            llAddNote.setVisibility(View.GONE);
+            customeNoteListAdapter.setDeleteType(true);
+        } else {
+            tvType.setText("编辑");
+            llAddNote.setVisibility(View.VISIBLE);
+            customeNoteListAdapter.setDeleteType(false);
+        }
+    }
+
+    private void hideAddNoteInput() {
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+            keyboardTimer = null;
+        }
+        etAddNote.setText("");
+        etAddNote.setVisibility(View.INVISIBLE);
+        etAddNote.clearFocus();
+        InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.hideSoftInputFromWindow(etAddNote.getWindowToken(), 0);
+    }
+
     public void showSoftInputFromWindow(EditText editText,Activity activity) {
         editText.selectAll();
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
         // The keyboard request runs 100 ms later on the Timer's background thread, after
-        // requestFocus has already been issued.
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
+        // requestFocus has already been issued. A pending request is cancelled when the input is
+        // dismissed, so the keyboard does not pop up after a quick back press.
+        if (keyboardTimer != null) {
+            keyboardTimer.cancel();
+        }
+        keyboardTimer = new Timer();
+        keyboardTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 InputMethodManager inputManager = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
